When the dashboard is reloaded and one area cannot be fetched, the panel mixes old and new. Figures and warning labels from the previous load stay up, and the labels about scan notifications and unscanned file systems appear although nothing is known. An area that did not load should offer no figures (null text) and, on reload, show no warning labels, until a later load succeeds. A negative agent or instance count must not keep an old warning alive. Count getters keep reporting -1 for missing data. Label traces should say once, correctly, what was done.

The panel is built from four independent areas, and each can fail on its own. The int getters already handle that honestly: with no summary bean they report -1. The display strings and the two stored flags do not. On a failed load they keep whatever an earlier load or setter left in them, as the comment on m_sSwScanOK says outright. So after a failed reload one half of an area says "no data" and the other half still quotes the last good answer.

The cause is that the start of each load method resets only the bean. loadAgentStatus sets agentsStatusSummaryBean to null and then calls the service; if the service throws or returns null, nothing touches m_sAgentOK, m_sAgentWithProblems, m_sNumberOfAgentWithProblem or isAnyAgentWithProblem. The other three methods have the same shape. The bean is treated as the state of the area, when the strings and flags are just as much part of it.

The second half of the problem is in updateLabels, and it goes wrong the opposite way. Two labels are driven by boolean getters that return false for a missing bean. For scan notifications, false is read as "not set up", and for shared file systems, false is read as "there are unscanned ones". Both labels are therefore shown after a failure, as claims about data nobody has. The other two labels follow the stored flags, so they simply freeze at their previous visibility.

Take agents. A first load returns 2 agents with problems and 8 without, so the flag becomes true and the label with the formatted 2 is shown. On the next load the service throws. Under the present lines the flag is still true, the string still holds the 2, and updateLabels shows the label again, while the count getters report -1. Under the new lines the flag is false, all three agent strings are null, and the label is hidden.

Take scans next. Suppose notifications are set up, so the first load hides LabelNotificationsNotSetUp. The scan service then fails. At present isNotificationsForSwScanSetUp returns false for the missing bean and the label appears, telling an administrator to fix something that is probably fine. With the new condition the missing bean is checked first, the expression is false, and the label stays hidden.

I want one clear step per area that resets the bean, its strings and, where there is one, its flag, run as the first thing in the load method. The alternative is to clear only on the two ways out of a failure, the null check and the catch block. That needs two calls in each of four methods, and a third failure exit added later would easily miss it. Clearing up front makes "failed" the default, and a successful load overwrites it.

There is a small cost: while a service call is running, a getter for that area returns null instead of the old text. The beans are already nulled before the call today, so the bean-backed getters have the same gap, and the two halves now at least agree. If the framework reads properties from another thread during a load, that is a question for both halves and still has to be checked.

Null is the value I choose for an absent string, not a dash or some "not available" text. These fields have no initial value, so null is exactly what a first load that fails leaves behind today. A failed reload then looks like a failed first load, which the page already has to cope with, and no untranslated text reaches a panel that otherwise goes through a locale. The setters remain, but a value set before a failing load no longer survives it; a successful load replaces it anyway.

I considered changing the boolean getters so that missing data counts as "all is well". I decide against it. DashboardApp calls isNotificationsForSwScanSetUp and isNoInfrastructureUnscannedFileSystems itself, and false for "not loaded" is their existing answer. Returning true would replace one false claim with another. So the getters keep their results, and updateLabels combines them with a check on the bean. The first display, which DashboardApp probably decides from those getters, keeps its present behaviour for these two labels; the task is about reloads.

Because the bean check comes first and short-circuits, updateLabels also stops calling those two getters for an area that is missing. Each of them traces an error with an exception object in that case, so the log loses a repeated complaint. The load method still traces the null result where it happens.

The flag for unconfirmed instances is applied twice in updateLabels, by two blocks that make the same setShown call. With the flag true, the first traces that it is showing the label and the second traces that it is hiding it, while passing true to setShown. The visibility ends up right, but the trace is wrong. Since all four labels now reduce to one name and one condition, a small private helper can write the trace from the same boolean it passes on, and the two can no longer disagree. The trace wording changes to use the label's own name.

Negative counts deserve a word. The comment on isAnyAgentWithProblem says a negative count leaves the previous value, and the instances flag follows the same rule. Once the flag is cleared first, a negative count leaves it false, so the label is hidden whatever the load before it found. That is the better answer, since a count below zero is no evidence of a problem. The figure strings for such a count are still written, because the bean did arrive.

A null result from a service still queues no user message. The comment in loadSoftwareScan states that, and I leave it so: a message needs a code, and a null result brings none. The visible effect is an area without figures and only a trace entry to explain it, which is still better than old figures posing as current. Several comments describe the old carry-over of values and the old reading of false in updateLabels, so they have to change with the behaviour.

A test should load once with good beans and once with a failing service, for each area in turn, and check that this area's strings are null, its flag is false and its labels receive setShown with false, while the other areas keep their fresh values. It should do the same for a null result, then load successfully again and see figures and labels return. One more case should follow a positive agent count with a negative one and expect the label hidden. Finally, the case with loaded scans and notifications not set up must still show its label, so that hiding does not go too far.

@@ -6,7 +6,8 @@
  * UserTaskManager was set beforehand, load then shows or hides labels, feeds the counts into four
  * DashboardChart objects, refreshes them, and replaces the manager's messages with the queue. The
  * int and boolean getters read the summary beans directly and report -1 or false when a bean did
- * not load.
+ * not load. The display strings of an area that did not load are null, and load hides the warning
+ * labels of that area, so nothing from an earlier load is presented as current.
  */
 package com.ibm.license.mgmt.ui.start;
 
@@ -55,9 +56,9 @@
     // software scan
     private String m_sSwScanFailed;
     /**
-     * Like the other m_s display fields, this is written by its area's load method. If that
-     * service throws or returns null, the field keeps whatever an earlier load or setter left in
-     * it.
+     * Like the other m_s fields that show a count, this is cleared and then written by its area's
+     * load method. If that service throws or returns null, the field stays null, and a value from
+     * an earlier load or setter does not survive.
      */
     private String m_sSwScanOK;
     // agent status
@@ -102,8 +103,8 @@
     // formatted total number of agents with problem
     private String m_sNumberOfAgentWithProblem;
     /**
-     * Set to true when the agents-with-problems count is above 0 and to false when it is 0. A
-     * negative count or a failed load leaves the previous value, which starts as false.
+     * Cleared at the start of every load and set to true only when the agents-with-problems count
+     * is above 0. A count of 0, a negative count and a failed load all leave it false.
      * updateLabels uses it to show or hide LabelNumberOfAgentWithProblem.
      */
     private boolean isAnyAgentWithProblem;
@@ -111,7 +112,7 @@
     private String m_sNumberOfUnconfirmedInstances;
     /**
      * Taken from the unconfirmed instances count, not from the unconfirmed bundles count that the
-     * chart uses. It follows the same true, false and unchanged rules as isAnyAgentWithProblem.
+     * chart uses. It is cleared and set by the same rules as isAnyAgentWithProblem.
      */
     private boolean isAnyUnconfirmedInstance;
     // charts
@@ -237,8 +238,8 @@
      * @return if notifications are set or not
      */
     public boolean isNotificationsForSwScanSetUp() {
-        // When no data is loaded the result is false. updateLabels then shows the "notifications
-        // not set up" label.
+        // When no data is loaded the result is false, the same as for notifications that are not
+        // set up. updateLabels checks the bean first to tell the two cases apart.
         if (softwareScanSummaryBean != null) {
             return softwareScanSummaryBean.isNotificationSetUp();
         }
@@ -416,7 +417,7 @@
     public boolean isNoInfrastructureUnscannedFileSystems() {
         // True only for a count of exactly 0. For example, 2 unscanned file systems gives false,
         // and updateLabels then shows LabelInfrastructureUnscanned. When the bean is missing the
-        // result is also false, so the label is shown.
+        // result is also false, but updateLabels checks for that and hides the label.
         if (infrastructureCoverageSummaryBean != null)
             return (infrastructureCoverageSummaryBean.getUnscannedSharedFileSystemsCount() == 0) ? true : false;
         else {
@@ -584,64 +585,49 @@
         
         trace.jlog("updateLabels", "updating labels");
         
-        // The label is shown both when notifications are not set up and when the scan data failed
-        // to load.
-        if (isNotificationsForSwScanSetUp()) {
-            trace.jlog("updateLabels", "hiding \"notification not set up\" label");
-            utm.setShown("LabelNotificationsNotSetUp", false);
-        } else {
-            trace.jlog("updateLabels", "showing \"notification not set up\" label");
-            utm.setShown("LabelNotificationsNotSetUp", true);
-        }
-
-        
-        if (isNoInfrastructureUnscannedFileSystems()) {
-            trace.jlog("updateLabels", "hiding \"shared file systems\" label");
-            utm.setShown("LabelInfrastructureUnscanned", false);
-        } else {
-            trace.jlog("updateLabels", "showing \"shared file systems\" label");
-            utm.setShown("LabelInfrastructureUnscanned", true);
-        }
-
-        // Uses the flag stored during loadAgentStatus, so a failed agent load keeps the visibility
-        // from the previous load.
-        if (!isAnyAgentWithProblem()) {
-            trace.jlog("updateLabels", "hiding label \"number of agents with problem\" ");
-            utm.setShown("LabelNumberOfAgentWithProblem", false);
-        } else {
-            trace.jlog("updateLabels", "showing label \"number of agents with problem\" ");
-            utm.setShown("LabelNumberOfAgentWithProblem", true);
-        }
-        
-        
-        // This block and the next set the same label from the same flag. The label therefore ends
-        // up shown exactly when there are unconfirmed instances.
-        if (!isAnyUnconfirmedInstance()) {
-            trace.jlog("updateLabels", "hiding label \"number of unconfirmed systems\" ");
-            utm.setShown("LabelNumberOfUnconfirmedInstances", false);
-        } else {
-            trace.jlog("updateLabels", "showing label \"number of unconfirmed systems\" ");
-            utm.setShown("LabelNumberOfUnconfirmedInstances", true);
-        }
-
-        
-        if (isAnyUnconfirmedInstance()) {
-            trace.jlog("updateLabels", "hiding label \"number of unconfirmed instances\" ");
-            utm.setShown("LabelNumberOfUnconfirmedInstances", true);
-        } else {
-            trace.jlog("updateLabels", "hiding label \"number of unconfirmed instances\" ");
-            utm.setShown("LabelNumberOfUnconfirmedInstances", false);
-        }
-
+        // A warning label is a statement about loaded data. The two getters below also return
+        // false when their bean is missing, so the bean is checked first. Without data the label
+        // is hidden.
+        setLabelShown("LabelNotificationsNotSetUp",
+                softwareScanSummaryBean != null && !isNotificationsForSwScanSetUp());
+        setLabelShown("LabelInfrastructureUnscanned",
+                infrastructureCoverageSummaryBean != null && !isNoInfrastructureUnscannedFileSystems());
+
+        // These two flags are cleared at the start of their area's load method, so they are false
+        // when the area did not load.
+        setLabelShown("LabelNumberOfAgentWithProblem", isAnyAgentWithProblem());
+        setLabelShown("LabelNumberOfUnconfirmedInstances", isAnyUnconfirmedInstance());
+
+    }
+
+    /**
+     * Shows or hides one label and traces which of the two was done. It must only be called when
+     * the User Task Manager is set.
+     * @param labelName the name of the label on the panel
+     * @param shown true to show the label, false to hide it
+     */
+    private void setLabelShown(String labelName, boolean shown) {
+        trace.jlog("updateLabels", (shown ? "showing" : "hiding") + " label \"" + labelName + "\"");
+        utm.setShown(labelName, shown);
+    }
+
+    /**
+     * Forgets everything known about software scans. Like the other clear methods, it runs before
+     * the service call, so a reload that fails ends in the same state as a first load that fails.
+     */
+    private void clearSoftwareScan() {
+        softwareScanSummaryBean = null;
+        m_sSwScanFailed = null;
+        m_sSwScanOK = null;
     }
 
     private void loadSoftwareScan() {
 
+        // Cleared before the call, so a throw or null result leaves the bean and the strings null
+        // and the scan getters return -1.
+        clearSoftwareScan();
         // The service is fetched from ServiceFactory on every load rather than kept in a field.
         ISoftwareScanService softwareScanService = ServiceFactory.getSoftwareScanService();
-        // Cleared before the call, so a throw or null result leaves the bean null and the scan
-        // getters return -1.
-        softwareScanSummaryBean = null;
         try {
 
             softwareScanSummaryBean = softwareScanService.getSoftwareScansSummary(customerId);
@@ -649,7 +635,7 @@
             // sanitize result
             if (softwareScanSummaryBean == null) {
                 // A null result is only traced. No user message is queued, and the display strings
-                // keep their earlier values.
+                // stay null.
                 trace.jerror("loadBundleManagement", new NullPointerException("service returned null "));
                 return;
             }
@@ -671,17 +657,29 @@
         }
     }
 
+    /**
+     * Forgets everything known about agents, including the flag behind
+     * LabelNumberOfAgentWithProblem.
+     */
+    private void clearAgentStatus() {
+        agentsStatusSummaryBean = null;
+        m_sAgentOK = null;
+        m_sAgentWithProblems = null;
+        m_sNumberOfAgentWithProblem = null;
+        isAnyAgentWithProblem = false;
+    }
+
     private void loadAgentStatus() {
+        clearAgentStatus();
         IAgentService agentService = ServiceFactory.getAgentService();
-        agentsStatusSummaryBean = null;
         try {
 
             agentsStatusSummaryBean = agentService.getAgentsStatusSummary(customerId);
 
             // sanitize result
             if (agentsStatusSummaryBean == null) {
-                // As in the other load methods, a null bean is only traced. The agent flag and
-                // strings keep their earlier values.
+                // As in the other load methods, a null bean is only traced. The agent flag stays
+                // false and the strings stay null.
                 trace.jerror("loadBundleManagement", new NullPointerException("service returned null "));
                 return;
             }
@@ -718,9 +716,21 @@
 
     }
 
+    /**
+     * Forgets everything known about bundles and unconfirmed instances, including the flag behind
+     * LabelNumberOfUnconfirmedInstances.
+     */
+    private void clearBundleManagement() {
+        bundleManagementSummaryBean = null;
+        m_sBundleConfirmed = null;
+        m_sBundleUnconfirmed = null;
+        m_sNumberOfUnconfirmedInstances = null;
+        isAnyUnconfirmedInstance = false;
+    }
+
     private void loadBundleManagement() {
+        clearBundleManagement();
         IProductService productService = ServiceFactory.getProductService();
-        bundleManagementSummaryBean = null;
         try {
 
             bundleManagementSummaryBean = productService.getBundleManagementSummary(customerId);
@@ -763,9 +773,20 @@
 
     }
 
+    /**
+     * Forgets everything known about infrastructure coverage. There is no stored flag here:
+     * updateLabels looks at the bean itself.
+     */
+    private void clearInfrastructure() {
+        infrastructureCoverageSummaryBean = null;
+        m_sInfrastructureMonitoredSystems = null;
+        m_sInfrastructureUnmonitoredSystems = null;
+        m_sInfrastructureUnscannedFileSystems = null;
+    }
+
     private void loadInfrastructure() {
+        clearInfrastructure();
         IDiscoveryService discoveryService = ServiceFactory.getDiscoveryService();
-        infrastructureCoverageSummaryBean = null;
         try {
 
             // get and format
